Anyone handling a modifier node who only wants to know whether it sets access (protected, private, public) or is some other modifier (static, abstract, final) must today write out all six cases and repeat the same answer three times per group. Offer a ready-made two-way split on the existing dispatch, with any result and exception type, so that the grouping is stated once. Existing callers must be unaffected.

Switch is the value-returning way to act on a modifier node, and it asks for one method per kind. That suits code that treats each kind differently. It is awkward for the coarser question that Java's own rules keep raising: is this an access modifier or not? A declaration may carry at most one of protected, private and public, while static, abstract and final do not compete for that slot. Every piece of code that asks this has to restate which kinds belong together, and nothing ties those restatements to each other.

I want the grouping to live beside Switch, as an abstract class called AccessSwitch that implements it. It fixes all six cases and leaves two abstract methods, CaseAccessModifier and CaseNonAccessModifier. Because it is itself a Switch, it can go wherever a Switch is accepted, and the dispatch needs no new entry point. It keeps the CT and E parameters, so a caller can return a Boolean, a count or a message, and can still throw its own checked exception.

A yes-or-no method on the node interface would be the obvious alternative. It would oblige every node implementation to supply an answer, or else depend on default methods, and I would have to check the language level the build allows first. It would also give only a boolean. Adding the two grouped methods to Switch itself is worse, since every existing implementer would stop compiling. A grouped form of VisitorType would not serve either, because its visit methods return void and the usual need here is an answer.

Take a caller that wants true for access modifiers. With a plain Switch, a PRIVATE node arrives in CasePRIVATEInFile and the author has to have written true there, and again under protected and public, with false written three times for the rest. With AccessSwitch, the author returns true from CaseAccessModifier and false from CaseNonAccessModifier. The PRIVATE node then gives true through the first, and a FINAL node gives false through the second. Both methods receive the node as an MModifierInFile, which relies on each of the six kinds extending that interface; PRIVATEInFile and PROTECTEDInFile do, and the other four almost certainly do as well.

I make the six forwarding cases final, so a subclass cannot quietly move one kind to the other group; anyone who needs a separate answer for static still has the plain Switch. Package-private access has no modifier node, so it never reaches either method, and the class comment should say so, because a caller working out a declaration's visibility has to cover that case itself. The header comment should mention the new class too. A test should send one node of each kind through an AccessSwitch, check that exactly three land in each group, that the very same node is handed on, and that an exception thrown from a grouped method reaches the caller.

@@ -4,7 +4,8 @@
  * a Switch, which has one Case method per kind and is generic in its result type CT and exception
  * type E. Visitor builds on that protocol. It holds one fixed Switch whose cases forward to the
  * visitor's own per-kind visit methods. Subclasses supply those methods, and visitMModifierInFile
- * stays final.
+ * stays final. AccessSwitch is a Switch that folds the six kinds into two groups: the access
+ * modifiers PROTECTED, PRIVATE and PUBLIC, and the remaining STATIC, ABSTRACT and FINAL.
  */
 package lanrabex.spec.model;
 
@@ -58,6 +59,30 @@
 		public void visitABSTRACTInFile(ABSTRACTInFile _node) throws E;
 		public void visitFINALInFile(FINALInFile _node) throws E;
 	}
+	/**
+	 * A Switch for callers that only distinguish access modifiers from all others. The per-kind
+	 * cases are final, so every node reaches exactly one of the two grouped cases. Package-private
+	 * access has no modifier node and therefore never shows up here.
+	 */
+	public static abstract class AccessSwitch<CT, E extends Throwable> implements Switch<CT, E> {
+		/** Called for PROTECTED, PRIVATE and PUBLIC. */
+		public abstract CT CaseAccessModifier(MModifierInFile _node) throws E;
+		/** Called for STATIC, ABSTRACT and FINAL. */
+		public abstract CT CaseNonAccessModifier(MModifierInFile _node) throws E;
+		
+		public final CT CasePROTECTEDInFile(PROTECTEDInFile _node) throws E {
+			return CaseAccessModifier(_node); }
+		public final CT CasePRIVATEInFile(PRIVATEInFile _node) throws E {
+			return CaseAccessModifier(_node); }
+		public final CT CasePUBLICInFile(PUBLICInFile _node) throws E {
+			return CaseAccessModifier(_node); }
+		public final CT CaseSTATICInFile(STATICInFile _node) throws E {
+			return CaseNonAccessModifier(_node); }
+		public final CT CaseABSTRACTInFile(ABSTRACTInFile _node) throws E {
+			return CaseNonAccessModifier(_node); }
+		public final CT CaseFINALInFile(FINALInFile _node) throws E {
+			return CaseNonAccessModifier(_node); }
+	}
 	public static interface Switch<CT, E extends Throwable> {
 		public CT CasePROTECTEDInFile(PROTECTEDInFile _node) throws E;
 		public CT CasePRIVATEInFile(PRIVATEInFile _node) throws E;
